The dialog's close handling and window sizing say simple things in a roundabout way. The click handler sorts by view id although both ids it is bound to end in the same action, show() spells out the first sizing step once per branch, and the resize helper edits window attributes by hand. Please simplify this so each rule is stated once and is easier to change safely. Close clicks and window sizes must stay as they are for existing callers. It is fine if the click handler treats any view passed to it as a close click.

The click handler is bound through @OnClick to exactly two ids, iv_close and tv_close, and then switches on view.getId() over the same two ids. Both cases fall into one body, and the default only breaks. So the list of close views exists twice, and the second copy decides nothing that the annotation has not decided already. The cost shows when somebody adds a third close view: extending only the annotation gives a view whose clicks silently do nothing.

What the handler really decides is whether a listener is registered. If there is one, it gets the view and the dialog stays open until the listener dismisses it; if there is none, the dialog dismisses itself. I want that to be the whole body of onClick. The method keeps its name, its public visibility and its View parameter, because the generated binding class calls target.onClick(p0). The comment about the listener being responsible for dismissing stays, since that is the surprising part of the contract.

This has one consequence I accept knowingly. Today a direct call to onClick with a view of some other id is swallowed by the default branch; afterwards it counts as a close click. The binding is the only caller I know of, and it should only deliver the two annotated views, so nothing changes in practice. Keeping an id check just for that hypothetical call would preserve the duplicated list, which is the thing worth getting rid of.

In show(), both branches begin with setWindowSize(mWidth, something). Only the height differs, 10000 or mHeight, and the wrap-content branch then posts a second resize. Written that way, the reader has to compare the branches to see that the first step is common. I prefer to name the condition once as a local wrapContent, make a single first call that picks the height, and keep the posted shrink under the condition. A separate method per mode would be the other obvious split, but it would repeat the width call again and spread a few lines over more places.

The values come out the same. ElectronicLargeScreenActivity builds the dialog with width 800 and WRAP_CONTENT. Under the present lines show() takes the first branch, calls setWindowSize(800, 10000) and posts a resize to the measured size of rlParent; if that measures 800 by 600, the window ends at 800 by 600. Under the new lines wrapContent is true, the conditional yields 10000, and the same task is posted with the same result. With a fixed 800 by 400, wrapContent is false, the only call is setWindowSize(800, 400), and nothing is posted, exactly as the else branch does now.

Timing matters in the wrap-content case. The first resize has to come before the post, and the measured width and height have to be read inside the lambda, not when it is created, or they would be taken before the tall layout has happened. Both hold in the new shape. super.show() also stays first, so the sizing still applies to a window that is already showing.

setWindowSize fetches the attributes, overwrites width and height, and sets them back. Window.setLayout(width, height) is the platform call for exactly this: it writes the two values into the window's own attributes and announces the change. It takes the same pixel values and LayoutParams constants, so handing both arguments through gives the same window. The helper stays public with its signature intact, since code outside may call it. Its body was the only reason to import Window and WindowManager here, so those two imports go as well.

A test should pin down the behaviour and not the structure. With a listener set, clicking either close view reaches the listener once with that view and leaves the dialog showing; without one, either click dismisses it. For sizing, a fixed height should end up unchanged in the window attributes, and a wrap-content dialog should carry 10000 right after show() and the measured size of rlParent once the posted task has run.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,19 +88,12 @@
 
     @OnClick({R.id.iv_close, R.id.tv_close})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-            case R.id.tv_close:
-                // With a listener set, the dialog does not dismiss itself; the listener has to
-                // call dismiss if it wants the dialog closed.
-                if (mOnClicketListener != null) {
-                    mOnClicketListener.onClick(view);
-                } else {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        // With a listener set, the dialog does not dismiss itself; the listener has to
+        // call dismiss if it wants the dialog closed.
+        if (mOnClicketListener != null) {
+            mOnClicketListener.onClick(view);
+        } else {
+            dismiss();
         }
     }
 
@@ -117,15 +108,14 @@
     @Override
     public void show() {
         super.show();
-        if(mHeight == ViewGroup.LayoutParams.WRAP_CONTENT){
-            // The window is first made 10000 px tall so the content can lay out at its natural
-            // height. After layout, the posted task shrinks the window to rlParent's measured
-            // size. For example, if the content measures 600 px, the window becomes rlParent's
-            // width by 600.
-            setWindowSize(mWidth, 10000);
+        boolean wrapContent = mHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // To wrap its content, the window is first made 10000 px tall so the content can lay out
+        // at its natural height. After layout, the posted task shrinks the window to rlParent's
+        // measured size. For example, if the content measures 600 px, the window becomes
+        // rlParent's width by 600.
+        setWindowSize(mWidth, wrapContent ? 10000 : mHeight);
+        if (wrapContent) {
             rlParent.post(() -> setWindowSize(rlParent.getMeasuredWidth(), rlParent.getMeasuredHeight()));
-        }else {
-            setWindowSize(mWidth, mHeight);
         }
     }
 
@@ -134,10 +124,6 @@
      * showing.
      */
     public void setWindowSize(int width, int height) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
+        getWindow().setLayout(width, height);
     }
 }
